Tests can only read one value at a time from the committed database: the query helper gives back the first column of the first row and throws away the rest. To check several columns of a saved line, or all lines of a slip, a test has to run one query per value, or count rows and then query each row on its own. Tests should be able to read a whole committed row as column/value pairs, and every row a query returns, in order. The single-value and count helpers must keep behaving exactly as they do now.

Today the base class reads the committed state through `db`. It opens a fresh connection to the in-memory database, binds the parameters in order with `setObject`, runs the query and returns `rs.getObject(1)` for the first row, or null when there is none. `dbCount` wraps it for counts and `assertQty` compares a `BigDecimal` against an expected whole number. That covers one scalar per query and nothing more. As I understand the tests, they build a line query from a template with `String.format`, one column at a time. One test reads `ITM_UOM_BS` for one item and `UOM_CONV_FCTR` for another. Another reads `COUNT(*)`, then `ITM_ID`, then `PR_QTY` of the same requisition line, which means three queries and three connections for a single row.

The need is clear from that pattern. A slip has lines, and checking a save means checking several columns of several lines. With only `db`, a test can assert that there is one line and what its first value is. It cannot see the second line at all unless it writes a different WHERE clause for it. It cannot be sure that the columns it checks one by one belong to the same row, because each query picks its own "first row", and the order is whatever the database hands back.

I want two more readers beside `db`. `dbRow` gives the first row as a map keyed by column label, in select order, or null when there is no row. This null matches the "null when no row" rule `db` already follows. `dbRows` gives every row as a list of such maps, empty when there are none. With these, a test can select `ITM_ID, PR_QTY` once and assert on `row.get("PR_QTY")` with the existing `assertQty`, or check the size and contents of the whole list of a slip's lines. I use a `LinkedHashMap` so the map keeps the select order, which makes failure output readable and lets a test compare column order when it cares.

For the first-row case I could read everything and keep the head. Instead I make the shared reader take a row limit and set it with `setMaxRows`, where 1 stops after the first row and 0 means no limit, per JDBC. This keeps `dbRow` as cheap as `db` on large tables. `dbRows` passes 0. Both go through one private reader that opens the connection the same way `db` does, binds, reads the metadata once and builds one map per row.

I leave `db` returning `getObject(1)` as it does now, rather than making it a thin layer over `dbRow`. Taking the first value of a map would differ when a query selects the same label twice: the map would keep the position of the first but the value of the later column. `db` must give exactly what it gives today to every caller, so it keeps its own loop over the result. The parameter binding is now repeated, though, so I pull it into a private `bind` that both paths call. The loop is unchanged: index `i` goes to position `i + 1`. A test that passes `txnId, "I001"` still binds the transaction id to the first marker and the item to the second.

Duplicate labels are the edge case that matters for the maps. A query like `SELECT QTY, QTY FROM ...`, or a join with two `ITM_ID` columns and no aliases, would otherwise silently collapse into one key and hide a value. The reader throws an `SQLException` that names the label and the query, so the test fails at once with a message saying the column appears twice. Every database helper already declares `SQLException`, so callers need nothing new. Labels are used as the driver reports them. For unquoted identifiers in H2 they are probably upper case, which matches the upper-case column names the tests already format into their queries.

For example, say two lines are committed for one slip, I001 with quantity 5 and I002 with quantity 3, and a test runs a query selecting `ITM_ID, REQ_QTY` for that slip ordered by item. Under the present helpers, `db` gives "I001" and nothing else, and reaching the second line takes another query. Under the new ones, `dbRows` gives two maps, {ITM_ID=I001, REQ_QTY=5} and {ITM_ID=I002, REQ_QTY=3}. `dbRow` gives just the first of them, and an empty table gives an empty list from `dbRows` and null from `dbRow`.

The only other change is the imports: `ResultSetMetaData`, `ArrayList`, `LinkedHashMap` and `List` join the existing `Map`. The existing helpers keep their names, signatures and results, so everything in the test classes compiles and behaves as before. The class comment about a fresh database per test still holds, because the new readers use the same connection string as `db` and see only committed data.

Tests that use this should pin down a few things. `dbRows` returns rows in the query's ORDER BY order with columns in select order. `dbRow` returns null on an empty result and only the first row otherwise. A repeated label fails with the message rather than dropping a value. And `db` and `dbCount` still return the same values through the shared binding.

@@ -5,7 +5,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import galvinix.example.MrsPageHost;
@@ -68,9 +72,7 @@
     protected static Object db(String sql, Object... params) throws SQLException {
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:mrs");
              PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getObject(1) : null;
             }
@@ -81,6 +83,51 @@
         return ((Number) db(sql, params)).intValue();
     }
 
+    /**
+     * The first row of a query on what is committed, by column label in select order; null when
+     * no row. Lets a test check several columns of one row with a single query.
+     */
+    protected static Map<String, Object> dbRow(String sql, Object... params) throws SQLException {
+        List<Map<String, Object>> rows = read(sql, 1, params);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every row of a query on what is committed, each by column label in select order; empty when none. */
+    protected static List<Map<String, Object>> dbRows(String sql, Object... params) throws SQLException {
+        return read(sql, 0, params);
+    }
+
+    /** Reads up to maxRows rows (0 for all); a label selected twice fails rather than hiding a value. */
+    private static List<Map<String, Object>> read(String sql, int maxRows, Object... params) throws SQLException {
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:mrs");
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setMaxRows(maxRows);
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                List<Map<String, Object>> rows = new ArrayList<>();
+                while (rs.next()) {
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    for (int i = 1; i <= meta.getColumnCount(); i++) {
+                        String label = meta.getColumnLabel(i);
+                        if (row.containsKey(label)) {
+                            throw new SQLException("Column " + label + " appears twice in: " + sql);
+                        }
+                        row.put(label, rs.getObject(i));
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            }
+        }
+    }
+
+    private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
+
     protected static void assertQty(int expected, Object actual) {
         org.junit.Assert.assertEquals(String.valueOf(expected), ((BigDecimal) actual).stripTrailingZeros().toPlainString());
     }
